Pressing Back anywhere in the game always starts the exit flow: either the channel's exit dialog or our own "确定退出游戏?" prompt. When the game has moved from one of its own pages to another inside the WebView, players expect Back to return to the previous game page first, and to get the exit prompt only when there is nowhere sensible to go back to. Back must never land on the local start page or leave it, because that could drop a player back into a previous account's session. Pages that handle Back themselves need a way to switch this off through JSBRIDGE_MI.setBackNavigationEnabled.

Today onBackPressed has exactly two branches. If the channel SDK reports isSDKShowExitDialog, the SDK's exit() takes over. Otherwise a local AlertDialog asks "确定退出游戏?": confirm calls exit, finish and System.exit(0), and cancel does nothing. The WebView's own history is never consulted. A player who has followed a link from one game page to another on the same origin therefore gets a quit prompt on Back, which is not what most H5 games expect.

The WebView history already holds the information I need. shouldOverrideUrlLoading keeps only pages that isGamePage accepts inside the WebView and sends everything else to the system browser. So every entry in the history is either a bundled asset page or a page on the game's scheme and authority. That makes "go back one entry" safe in terms of origin. I still check the previous entry with isGamePage, in case the game URL has changed since that entry was recorded.

The hard part is the local start page, file:///android_asset/web/index.html. It is loaded in initView, loaded again in channel result 0 before doLogin, and loaded by changeAccount before the SDK logout. A typical history after login is index, index, then mGameUrl?userid=42. Going back from the game page to index.html would show the bare start page while the SDK still considers the player logged in.

Worse, after changeAccount the history can read: game page as user A, index.html, game page as user B. If Back were allowed from index.html, it would reopen user A's game page with A's userid in the query. So the rule is that Back navigates inside the WebView only when neither the current nor the previous entry is the start page. I add a START_PAGE constant for that URL and test with startsWith, so a query or fragment on the start page still counts. I leave the existing literal loads as they are, since changing them is not part of this feature.

Two examples make this concrete. With history index, index, https://game/play?userid=42 and current index 2, the previous entry is the start page, so Back opens the exit flow, exactly as today. With history ending https://game/play?userid=42, https://game/shop and current on shop, the previous entry is a game page and neither entry is the start page, so Back calls webView.goBack() and returns to play. Today that second case shows the quit prompt. From index.html after changeAccount, Back again opens the exit flow rather than resurrecting the old account.

To read the entries I use webView.copyBackForwardList(), then getCurrentIndex() and getItemAtIndex() on the WebView library's WebBackForwardList. That class probably mirrors the platform one and needs two new imports, WebBackForwardList and WebHistoryItem. canGoBack() alone is not enough, because it cannot tell me which page I would land on. I guard the list, the items and their URLs against null, because history snapshots can contain half-initialised entries.

I also wrap the isGamePage call in a try. isGamePage calls getScheme() and getAuthority() on the parsed game URL without guarding them. In shouldOverrideUrlLoading an exception there is caught, but in onBackPressed it would crash the activity. Falling back to the exit flow is the right outcome when in doubt.

mIsFinish finally gets a reader. The channel quit path (result 7) sets it and then calls onBackPressed; the nested 93 case would too, but it can never match, because its inner switch is on the same resultCode, which is 9 there. As far as I can tell nothing consults it yet. A channel-requested quit must not turn into a silent goBack(), so the new check returns false whenever mIsFinish is true.

The flag then needs to be cleared when the player declines to quit. Otherwise, after a channel quit request is cancelled, Back would never navigate again. I clear it in the local dialog's cancel button. When the channel's own exit dialog is cancelled there is no hook here, so the flag stays set. That only means Back keeps opening the exit flow, which is today's behaviour, so it is an acceptable degradation.

The opt-out is needed because some H5 games implement their own in-page back stack or consume history with pushState. Stepping through WebView history underneath them would fight their routing. The page needs a way to say "leave Back alone". I expose it as a JSBRIDGE_MI method, setBackNavigationEnabled(boolean), because that is the existing contract between page and shell, and page authors must call it by that name.

The method runs on a WebView bridge thread, while onBackPressed reads the value on the UI thread, so the field is volatile. Unlike the other bridge methods it does not touch mBusiness, so it works before channel init finishes. The bridge's doc comment, which says every method except the two logout ones uses mBusiness, needs adjusting to match.

The setting belongs to whichever page set it. I reset it to true in loginSuccess, right before the game URL is loaded, so a new session starts from the default and a page that wants the opt-out asks again after it loads. I considered resetting it on every page start through the WebViewClient. That would also undo the opt-out when a single-page game reloads in place, which seems worse than occasionally keeping a stale setting.

A few things stay as they are. When the check fails, the SDK/local dialog logic runs unchanged, with the same message and buttons. The confirm path still exits the process. isGamePage itself is not altered. I also need to adjust the comment above the cancel button and the case 7 comment to mention the new role of mIsFinish.

Tests should pin down several cases. Back on a game page whose previous entry is a same-origin game page goes back and shows no dialog. Back when the previous entry is index.html shows the exit dialog. Back on index.html with a game page behind it shows the exit dialog. After the page calls setBackNavigationEnabled(false), Back shows the dialog again, and a subsequent loginSuccess restores navigation. Finally, the channel quit result sets mIsFinish, which forces the dialog, and cancelling the local dialog clears it.

@@ -40,7 +40,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.JsResult;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -51,7 +53,20 @@
     private WebView webView;
     //渠道业务类QuickSDK（由渠道商提供）
     private ChannelBusiness mBusiness = null;
+    /**
+     * Set when the channel asks to quit. onBackPressed then goes straight to the exit flow instead
+     * of stepping back through the page history; cancelling the local exit dialog clears it again.
+     */
     private boolean mIsFinish;
+    /**
+     * Whether Back first steps back through the game's own pages before the exit flow. Pages that
+     * handle Back themselves turn it off through JSBRIDGE_MI.setBackNavigationEnabled; it is set
+     * again each time the game URL is loaded after login. Written from the bridge thread and read
+     * on the UI thread.
+     */
+    private volatile boolean mBackNavigationEnabled = true;
+    //本地启动页：返回键不会后退到这里，也不会从这里后退
+    private static final String START_PAGE = "file:///android_asset/web/index.html";
     /**
      * Set true when the user leaves by choice (Home or the user-leave hint) and cleared in onStart
      * and onResume. onPause uses it so that the page's timers stop only in that case, while an
@@ -358,7 +373,8 @@
                         loginSuccess(result);
                         break;
                     // Quitting goes through onBackPressed, so the user still sees an exit dialog,
-                    // either the SDK's own or the one built there.
+                    // either the SDK's own or the one built there. mIsFinish makes it skip the
+                    // page history step, so a channel quit never turns into a page going back.
                     case 7:
 //渠道sdk退出
                         mIsFinish = true;
@@ -383,6 +399,8 @@
         // followed by ?userid=42.
         final String url=mBusiness.mGameUrl+"?userid="+uid;
         Logger.d("渠道sdk登录成功后调用url:"+url);
+        // A freshly loaded game page has not asked to handle Back itself yet.
+        mBackNavigationEnabled = true;
         // The load is posted to the UI thread because this is reached from channel callbacks, and
         // WebView calls have to run on the UI thread.
         WebBrowserActivity.this.runOnUiThread(new Runnable() {
@@ -500,6 +518,12 @@
         super.onWindowFocusChanged(hasFocus);
     }
     public void onBackPressed() {
+        // A game page with an earlier game page of its own in the WebView history goes back to it
+        // first, unless the channel asked to quit or the page switched this off.
+        if (canGoBackInGame()) {
+            webView.goBack();
+            return;
+        }
         // Channels that ship their own exit dialog get control through exit(); for the others, a
         // local dialog asks the user to confirm first.
         if (Sdk.getInstance().isSDKShowExitDialog()) {
@@ -513,7 +537,8 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // Confirming tells the SDK to exit, then finishes the activity and ends the
-                    // process; Cancel just closes the dialog and the game keeps running.
+                    // process; Cancel closes the dialog, clears mIsFinish so Back can step through
+                    // the page history again, and the game keeps running.
                     Sdk.getInstance().exit(WebBrowserActivity.this);
                     finish();
                     System.exit(0);
@@ -522,10 +547,45 @@
             exitDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    //取消退出后，返回键恢复页面后退
+                    mIsFinish = false;
                 }
             });
             exitDialog.show();
         }
+    }
+    //返回键是否先在游戏自己的页面历史中后退
+    private boolean canGoBackInGame() {
+        if (mIsFinish || !mBackNavigationEnabled || webView == null || !webView.canGoBack())
+            return false;
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history == null)
+            return false;
+        int current = history.getCurrentIndex();
+        if (current < 1)
+            return false;
+        WebHistoryItem currentItem = history.getItemAtIndex(current);
+        WebHistoryItem previousItem = history.getItemAtIndex(current - 1);
+        if (currentItem == null || previousItem == null)
+            return false;
+        String currentUrl = currentItem.getUrl();
+        String previousUrl = previousItem.getUrl();
+        if (currentUrl == null || previousUrl == null)
+            return false;
+        // Never back onto the start page, which would show it while still logged in, and never
+        // back off it, which after changeAccount could reopen the previous account's game page.
+        if (isStartPage(currentUrl) || isStartPage(previousUrl))
+            return false;
+        try {
+            return isGamePage(previousUrl);
+        } catch (Exception e) {
+            // An unparsable game URL falls back to the exit flow instead of crashing on Back.
+            e.printStackTrace();
+            return false;
+        }
+    }
+    private boolean isStartPage(String url) {
+        return url.startsWith(START_PAGE);
     }
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A fallback for the Home flag; as the comment on onUserLeaveHint notes, Home normally
@@ -558,8 +618,8 @@
         /**
          * Pages call these methods as window.JSBRIDGE_MI.name(...). The calls arrive on a WebView
          * thread rather than the UI thread, which is why pay and changeAccount post their work
-         * with runOnUiThread. Every method except the two logout ones uses mBusiness, so they
-         * expect channel init to have finished.
+         * with runOnUiThread. Every method except the two logout ones and setBackNavigationEnabled
+         * uses mBusiness, so they expect channel init to have finished.
          */
         @JavascriptInterface
         public void pay(String viplevel,String rolelevel,String partyname,String rolename,String roleid, String servername, String orderid,double amount, String callbackinfo) {
@@ -631,6 +691,11 @@
             mBusiness.doCreateRole(roleInfo);
         }
         @JavascriptInterface
+        public void setBackNavigationEnabled(boolean enabled) {
+            // 页面自己处理返回键时传false，返回键直接进入退出流程；登录后加载游戏地址时恢复为true
+            mBackNavigationEnabled = enabled;
+        }
+        @JavascriptInterface
         public void logout() { //登出
             // Logout is handed to the SDK's User singleton; unlike changeAccount, this does not
             // reload the page.
